The app instance id is looked up in two handlers, one that answers a callback and one that fills a reference for a waiting thread. Each carries its own full copy of the consent check, the service call, the saving of the id and the clearing after a denial. A change to the consent rule made in one copy and missed in the other would make the two disagree about the same user's id. We want that rule to live in one place, with both handlers giving exactly the results, log messages and notifications they give today.

Kinds 16 and 17 answer the same question for two different audiences. sendAppInstanceId hands the id to an h4_2 callback, while dispatchAppInstanceIdTask puts it into an AtomicReference that, according to its comment, a waiting thread blocks on. Apart from that last step, the two methods do the same work in the same order, and each one spells it out in full.

The shared work is not trivial. Each method calls v2_2.a(), then computes allowed from Constants.CONSENT_FLAG and the analytics consent in the settings. If allowed, it reads service.client, asks for the id, saves a non-null id through getPrefs() and into appInstanceIdStore, and calls finishAppInstanceId(). If not allowed, it logs the denial and sets both stored ids to null. A RemoteException is logged with the same text in both.

That is a privacy decision kept in two copies. Nothing is wrong with either copy today, and as far as I can tell they agree on every path. The weakness is that nothing keeps them in agreement. If the consent condition gains another term, or a denial has to clear a third value, someone has to remember the twin. The compiler will not complain if they forget, and the two kinds will then treat the same user differently.

So I want one method that owns the query from the consent check to the logged RemoteException, with the two handlers reduced to unpacking their slots and delivering the outcome. The delivery really does differ, so it stays where it is. The callback goes through notifyAppInstanceId in one handler, and the other has its own finally block for waking the waiter.

The obvious shape is a method that returns a String, but that quietly alters behaviour. In the callback handler, result is assigned before the id is saved, so if saving throws some unchecked exception the finally block still delivers the fetched id. With a returned value the assignment never happens in that case, and the callback gets null. It is a remote case, but I prefer a rewrite that has no such exceptions to explain.

The waiting-thread handler has a second reason against a return value. When service.client is null it returns early and leaves the reference unchanged, as its comment says, whereas a denial stores an explicit null. A returned null cannot tell those two apart, so the handler would either overwrite the reference in both cases or need an extra signal to know which one happened.

Passing the AtomicReference in solves both problems. fetchAppInstanceId writes the id into ref as soon as the service answers, before any saving, and leaves ref alone when there is no client. The waiting-thread handler passes the reference from its slot. The callback handler passes a fresh, empty one and reads it in its finally block, so whatever had been fetched by then is what the callback receives.

Take an allowed query where the service answers "abc". At present the callback handler sets result to "abc", saves it in both places, calls finishAppInstanceId() and passes "abc" to the callback. With the shared method, idRef holds "abc" right after the service call, the same two saves and the finish call follow, and idRef.get() passes "abc" on. If the service answers null, neither version saves anything, both still call finishAppInstanceId(), and the callback gets null.

Now take a null client while the waiting thread's reference already holds "old". Today the handler logs "Failed to get app instance id", returns, and the reference still holds "old" when the finally block runs. Under the shared method the same message is logged, the early return leaves ref untouched, and the value is still "old". With consent denied instead, both the present code and the new code end with the reference at null and both stored ids cleared.

Locking needs a look, because one caller holds a monitor and the other does not. The waiting-thread handler wraps everything in synchronized (ref), and its comment says the monitor is held for the whole query. I keep the call inside that block, so it stays true. The callback handler takes no lock today and needs none afterwards, since its reference is a local that no other thread sees. The shared method therefore takes no lock itself.

The catch for RemoteException moves into the shared method along with its log call, which leaves both handlers with a plain try and finally. The order is preserved: the failure is logged first and the delivery happens afterwards. The finally blocks remain necessary, because an unchecked exception can still pass through the shared method, and the callback or the waiter should still hear about it before it leaves the handler.

Inside the shared method I put the denial first with an early return, then the missing client, and leave the successful query at the end without nesting. The condition itself is unchanged: a query is allowed when the flag is off or when analytics consent is granted. With the flag on and consent not granted it is a denial; with the flag off, the consent setting is not even read, because the first half of the condition already decides.

I also give the reference its type. The waiting-thread handler uses a raw AtomicReference and casts what it reads to String. The shared method takes AtomicReference<String>, so the handler casts its slot to that type and carries @SuppressWarnings("unchecked"), since the slot is a plain Object. At run time the slot cast is the same check as before. No slot changes its meaning and no kind number changes, so code that constructs these tasks is not affected.

A test should run both kinds against the same fake service and compare them across five situations: a granted id, a null id, denied consent, a missing client and a RemoteException. For each it should check the delivered value, the two stored ids and whether finishAppInstanceId() ran. For the waiting-thread kind it should start from a reference that already holds a value, because that is the only way to see the difference between a denial, which nulls it, and a missing client or a RemoteException from the service call, which leaves it as it was.

@@ -811,8 +811,44 @@
         h4_2 callback = (h4_2) this.second;
         MeasurementServiceClient service = (MeasurementServiceClient) this.owner;
         AppMetadata metadata = (AppMetadata) this.first;
-        String result = null;
-
+        // Starts empty and is seen by this thread only, so it needs no lock; it stays null unless
+        // the query yields an id.
+        AtomicReference<String> idRef = new AtomicReference<>();
+
+        try {
+            fetchAppInstanceId(service, metadata, idRef);
+        } finally {
+            // The callback is notified on every path, with null after a denial, a missing client
+            // or a RemoteException.
+            service.getCallbackDispatcher().notifyAppInstanceId(idRef.get(), callback);
+        }
+    }
+
+    // ========== Case 17: app instance id into a waiting reference ==========
+    @SuppressWarnings("unchecked")
+    private void dispatchAppInstanceIdTask() {
+        // First is the reference a waiting thread blocks on; its monitor is held for the whole
+        // query, which notify() requires.
+        AtomicReference<String> ref = (AtomicReference<String>) this.first;
+        MeasurementServiceClient service = (MeasurementServiceClient) this.owner;
+        AppMetadata metadata = (AppMetadata) this.second;
+
+        synchronized (ref) {
+            try {
+                fetchAppInstanceId(service, metadata, ref);
+            } finally {
+                // Wakes one thread waiting on the reference, on every path including a
+                // RemoteException.
+                ref.notify();
+            }
+        }
+    }
+
+    // ========== Shared by cases 16 and 17: app instance id query ==========
+    private void fetchAppInstanceId(MeasurementServiceClient service, AppMetadata metadata,
+                                    AtomicReference<String> ref) {
+        // Only the query and its bookkeeping happen here. Telling the callback or waking the
+        // waiter is left to the calling handler, which does it in its own finally block.
         try {
             v2_2.a();
             // The id is fetched when the consent flag is off or analytics storage consent is
@@ -821,84 +857,35 @@
                     .isFlagEnabled(null, Constants.CONSENT_FLAG) ||
                     service.getSettings().getConsent().isAnalyticsGranted();
 
-            if (allowed) {
-                IMeasurementService client = service.client;
-                if (client == null) {
-                    service.getLogger().error.log("Failed to get app instance id");
-                    // Returning here still runs the finally block, so the callback receives null.
-                    return;
-                }
-                result = client.getAppInstanceId(metadata);
-                if (result != null) {
-                    // A non-null id is saved in both the preferences and the settings store;
-                    // finishAppInstanceId runs after any completed query, even one that returned
-                    // null.
-                    service.getPrefs().setAppInstanceId(result);
-                    service.getSettings().appInstanceIdStore.set(result);
-                }
-                service.finishAppInstanceId();
-            } else {
+            if (!allowed) {
                 service.getLogger().debug.log(
                         "Analytics storage consent denied; will not get app instance id");
-                // With consent denied, both stored ids are cleared to null.
+                // Both stored ids are cleared, and the reference gets an explicit null.
                 service.getPrefs().setAppInstanceId(null);
                 service.getSettings().appInstanceIdStore.set(null);
-            }
+                ref.set(null);
+                return;
+            }
+
+            IMeasurementService client = service.client;
+            if (client == null) {
+                // Unlike a denial, a missing client leaves the reference unchanged.
+                service.getLogger().error.log("Failed to get app instance id");
+                return;
+            }
+
+            // The reference is filled before the id is saved, so the caller can deliver a fetched
+            // id even if saving it fails.
+            ref.set(client.getAppInstanceId(metadata));
+            String appInstanceId = ref.get();
+            if (appInstanceId != null) {
+                service.getPrefs().setAppInstanceId(appInstanceId);
+                service.getSettings().appInstanceIdStore.set(appInstanceId);
+            }
+            // Runs after any completed query, even one that returned null.
+            service.finishAppInstanceId();
         } catch (RemoteException e) {
             service.getLogger().error.logWith(e, "Failed to get app instance id");
-        } finally {
-            // The callback is notified on every path, with null after a denial, a missing client
-            // or a RemoteException.
-            service.getCallbackDispatcher().notifyAppInstanceId(result, callback);
-        }
-    }
-
-    // ========== Case 17: app instance id into a waiting reference ==========
-    private void dispatchAppInstanceIdTask() {
-        // First is the reference a waiting thread blocks on; its monitor is held for the whole
-        // query, which notify() requires.
-        AtomicReference ref = (AtomicReference) this.first;
-        MeasurementServiceClient service = (MeasurementServiceClient) this.owner;
-        AppMetadata metadata = (AppMetadata) this.second;
-
-        synchronized (ref) {
-            try {
-                v2_2.a();
-                boolean allowed = !((MeasurementRuntime) service.app).config
-                        .isFlagEnabled(null, Constants.CONSENT_FLAG) ||
-                        service.getSettings().getConsent().isAnalyticsGranted();
-
-                if (allowed) {
-                    IMeasurementService client = service.client;
-                    if (client == null) {
-                        service.getLogger().error.log("Failed to get app instance id");
-                        // The early return leaves the reference unchanged, but the finally block
-                        // still wakes the waiter.
-                        return;
-                    }
-                    ref.set(client.getAppInstanceId(metadata));
-                    String sid = (String) ref.get();
-                    if (sid != null) {
-                        service.getPrefs().setAppInstanceId(sid);
-                        service.getSettings().appInstanceIdStore.set(sid);
-                    }
-                    service.finishAppInstanceId();
-                } else {
-                    service.getLogger().debug.log(
-                            "Analytics storage consent denied; will not get app instance id");
-                    service.getPrefs().setAppInstanceId(null);
-                    service.getSettings().appInstanceIdStore.set(null);
-                    // With consent denied, the reference is set to null so the waiter sees an
-                    // explicit null.
-                    ref.set(null);
-                }
-            } catch (RemoteException e) {
-                service.getLogger().error.logWith(e, "Failed to get app instance id");
-            } finally {
-                // Wakes one thread waiting on the reference, on every path including a
-                // RemoteException.
-                ref.notify();
-            }
         }
     }
 
